The tagged properties store can only hand back its entries all together, so a caller who needs the one saved under a known tag must fetch the whole array and search it. Let callers ask for a single entry by tag, and tell them plainly when none can be loaded.

Today the read side ends in a cast of the collected list to TaggedProperties[], so the smallest thing a caller can get is the full array. Someone who wants the entry tagged "mail" has to walk that array and compare tags, although the store already knows which file belongs to a tag: buildFileName takes props.getTag() and starts the name with fileFilter. The cause is that this naming rule is only reachable with a TaggedProperties in hand, which is exactly what a caller looking one up does not have.

I split the naming so the rule works from a plain tag, and the existing form passes props.getTag() to it. Saved names therefore stay as they are, and lookup and saving cannot drift apart. The alternative is to load everything and filter on getTag(), but that reads files nobody asked for and relies on each loaded object reporting the tag it was saved under, which I would still have to check. I give the lookup its own name, findTaggedProperties, so the array-returning method keeps one clear meaning.

With fileFilter "user-" and an entry saved under "mail", a caller now receives an array and searches it; afterwards findTaggedProperties("mail") opens only the file whose name begins "user-mail" and returns that one object. For "ftp" with no such file, the isFile check returns null before any read is attempted, so an ordinary miss does not go through loadFile at all. A file that exists but cannot be read leaves the list empty, and that also gives null. A null or zero-length tag means the untagged entry, matching how such an entry is named on saving.

ServerApplication constructs this store, and the constructor is untouched, so that call keeps working. A test should save two tagged entries and one untagged, fetch each by tag, and expect null for an unknown tag. It should also place an unreadable entry and expect null, and check that file names after saving are unchanged.

@@ -114,6 +114,21 @@
 		return (TaggedProperties[]) props.toArray(new TaggedProperties[props.size()]);
 	}
 
+	/**
+	 * Loads only the entry saved under the given tag; a null or zero-length tag means the untagged
+	 * entry. Returns null when there is no such file or it cannot be read.
+	 */
+	public TaggedProperties findTaggedProperties(String tag) {
+		File f = new File(directory, buildFileName(tag));
+		if (!f.isFile()) {
+			return null;
+		}
+		// loadFile adds nothing when the read fails, which leaves the list empty.
+		List props = new ArrayList();
+		loadFile(f, props);
+		return props.isEmpty() ? null : (TaggedProperties) props.get(0);
+	}
+
 	public void setTaggedProperties(TaggedProperties[] props) throws IOException {
 		int instances = instanceCount;
 		// Matching files are deleted before any save, so entries not in props disappear from the
@@ -167,7 +182,10 @@
 	}
 
 	private String buildFileName(TaggedProperties props) {
-		String tag = props.getTag();
+		return buildFileName(props.getTag());
+	}
+
+	private String buildFileName(String tag) {
 		StringBuffer ret = new StringBuffer();
 
 		ret.append(fileFilter);
